The body of `PieChart` is hard to read and review. The change-tracking flags mix decimal and hexadecimal literals for the same kind of bit, so the comparison against the skip pattern needs a comment to decode it. The colour loop uses raw collection types and a hand-kept counter with an overflow guard that can never fire. It also re-reads the slice list on every pass and tests the hue range with double negations. A few literals are written inconsistently too. The code should read plainly while composing, skipping and colouring slices exactly as it does today.

`PieChart` builds a `dirty` word from one ternary per parameter. The model's pair is written `4 : 2`, but the modifier and slot pairs are `32 : 16`, `256 : 128` and `2048 : 1024`, and the `enabled` pair is `16384 : 8192`. All of these sit beside masks written in hex: `0x6000`, `0x2493`, `0x380`, and `0x10` for `defaultFlags`. The skip test then compares `dirty & 0x2493` against `9362`, and a comment has to explain that `9362` is `0x2492`. Each parameter owns a three-bit slot. In hex its "changed" and "same" bits read as `0x4`/`0x2`, `0x20`/`0x10`, `0x100`/`0x80`, `0x800`/`0x400` and `0x4000`/`0x2000`, and the skip pattern is simply their "same" bits ORed together. Decimal hides that structure, and that is the awkwardness I want gone.

I write every flag literal in hex and split the long `dirty` expression so that each parameter gets its own line. The operands stay in their present order: model, `changedFlags`, modifier, first slot, second slot. The `composer.changed` and `changedInstance` calls are positional and have side effects, so their order must not move. `dirty & 1` becomes `dirty & 0x1`, and the comparison becomes `!= 0x2492`. The comment above it now only has to say what the pattern means, without translating a number.

Here is one example. The call site passes `changedFlags = 8` and `defaultFlags = 16`. The `0x10` bit is set, so `dirty |= 0x6000`. If nothing else has changed, the ternaries give `0x2 | 0x10 | 0x80 | 0x400`, and together with `0x8` from `changedFlags` the word is `0x649A`. Masked with `0x2493` that is `0x2492`: the `0x8` and `0x4000` bits fall outside the mask. So the second argument to `shouldExecute` is false under the old literal `9362` and under the new `0x2492` alike, because they are the same integer. The literals change spelling, not value.

The colour loop is the larger part. It declares `Iterable value = (List) slices.getValue()` and a raw `ArrayList`, then iterates `Object item` and casts each one to `PieSlice`. It keeps `index` by hand, with a `nextIndex` temporary. It checks `index < 0`, and on that branch calls `ListUtils.throwOverflow()` followed by `throw null`. The list's size is an `int`, so the counter cannot pass `Integer.MAX_VALUE` while walking it, and the guard is dead code that makes the loop look more delicate than it is. I type the list as `List<PieSlice>` and the result as `ArrayList<Pair<PieSlice, ColorValue>>`. The loop becomes `for (PieSlice slice : value)` with an `index++` at the end.

I keep a for-each with a counter rather than an indexed `for` over `value.get(i)`. The list comes out of a `ValueHolder`, so I do not know that it has cheap random access. The for-each walks it with its own iterator, just as the present loop does. The implicit element cast in the typed for-each still throws `ClassCastException` for a stray element, exactly where the explicit `(PieSlice) item` cast does today.

Inside the loop, `((List) slices.getValue()).size()` runs once per slice, and then `size` is clamped to at least 1 before the division. The size cannot change during the loop. The comment already says the clamp exists only to guard the division, so I compute `Math.max(value.size(), 1)` once, before the loop, and move that comment with it. For a non-empty list the clamp is a no-op. For an empty list the body never runs, so the value is never used. `getValue()` is then read once instead of `1 + n` times. Since the present loop already iterates the result of the first read, the later reads probably return the same list, and reading it once is the safer reading anyway.

The two-step `degrees` then `hue` computation collapses to `index * 360.0F / size`. Java evaluates that left to right as `(index * 360.0F) / size`, which is exactly the old `degrees / size`, so the float result is bit-for-bit the same. With four slices, index 0 to 3 gives 0, 90, 180 and 270 before and after. With three slices the hues are 0, 120 and 240.

The range check `if (!(0.0F <= hue) || !(hue <= 360.0F))` becomes `if (hue < 0.0F || hue > 360.0F)`. The two forms differ only for NaN: the negated form fires on NaN and the plain one does not. Here `hue` is a finite non-negative `index` times 360 divided by a `size` of at least 1, so it is never NaN. It is also never below zero, and never above 360, because `index` is always less than `size`. The precondition message text stays character for character.

I leave `int unset = ColorValue.Unset;` where it is. It reads a static field that may have initialisation effects I have not checked, and it is not part of this tidy-up. `ColorSpace srgb`, the `HsvConverter` call and the `ColorValue` construction are untouched. `new Pair(slice, color)` becomes `new Pair<>(slice, color)`, which is the same constructor with the types inferred. The result still goes through `MapUtils.toMap(list)` into the same remembered slot, so the remembered values keep their order and the positional matching that the comment warns about is unaffected. I add `@SuppressWarnings("unchecked")` on the one typed cast from `getValue()`, since that cast is the only place where an unchecked conversion happens.

Two smaller literals also read oddly. `float spacing = 50;` assigns an `int` literal to a `float`. I write it `50.0F`, so that it matches the other float literals in the file. The value and the `composer.changed(float)` overload it reaches stay the same. The last argument to `AxisChart` is `0x6c36008 | dirty << 3 & 0x380`. That is only correct because shift binds tighter than `&` and `&` binds tighter than `|`. I parenthesise it as `0x6c36008 | ((dirty << 3) & 0x380)`, which is the same value. For example, if the modifier changed, `0x20` shifted by 3 is `0x100`, which survives the mask, and the argument is `0x6c36108` either way. The comment above the call describes that expression in words and stays accurate.

`flipUvMatrix` is written unlike its sibling `rotateUvMatrix`. Its parameter is named `fArr` rather than `matrix`, its literals use lowercase `f`, and its last translation passes `-0.0f` for x. I rename the parameter to `matrix` and use `0.0F` style throughout. The translation by `-0.0F` versus `0.0F` along x adds a signed zero times a matrix entry, which is numerically equal. The flip still maps y = 0.2 to 0.8 and leaves x alone, as its comment says. Parameter names are not part of a Java method's signature, so callers are unaffected.

Nothing visible to callers changes. The one known call passes a model, a modifier, two slot contents, `false`, a composer, `8` and `16`. It gets the same skip decision, the same colours keyed by the same slices, and the same flags passed on to `AxisChart`. The restart lambda still receives the original `changedFlags` and `defaultFlags`. The `ListUtils` reference disappears with the dead guard, and there is no import for it to remove.

A test should pin down the hue sequence for a few slice counts: 0/90/180/270 for four slices, a single slice at 0, and an empty list producing an empty map. It should also pin down that a recomposition with an unchanged model, modifier and slots and an omitted `enabled` skips the body, and that changing only the modifier forwards `0x6c36108` to `AxisChart`. For `flipUvMatrix`, applying it to the identity and multiplying the point (0.3, 0.2) should give (0.3, 0.8).

@@ -56,16 +56,20 @@
         long key = model.key;
         composer.startRestartGroup(-1381177943);
         // The model, modifier and both slots are compared every time, whatever changedFlags says.
-        int dirty = (composer.changedInstance(model) ? 4 : 2) | changedFlags | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(slotContent) ? 256 : 128) | (composer.changedInstance(slotContent2) ? 2048 : 1024);
+        int dirty = (composer.changedInstance(model) ? 0x4 : 0x2)
+                | changedFlags
+                | (composer.changed(modifier) ? 0x20 : 0x10)
+                | (composer.changedInstance(slotContent) ? 0x100 : 0x80)
+                | (composer.changedInstance(slotContent2) ? 0x800 : 0x400);
         int enabledDefault = defaultFlags & 0x10;
         if (enabledDefault != 0) {
             dirty |= 0x6000;
         } else if ((changedFlags & 0x6000) == 0) {
-            dirty |= composer.changed(enabled) ? 16384 : 8192;
+            dirty |= composer.changed(enabled) ? 0x4000 : 0x2000;
         }
-        // 9362 is 0x2492, the "same" bit in each of the five slots. The body is skipped only when
-        // all five match and the force bit is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // 0x2492 is the "same" bit in each of the five slots. The body is skipped only when all
+        // five match and the force bit is clear.
+        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             if (enabledDefault != 0) {
                 enabled = false;
             }
@@ -76,34 +80,25 @@
             Object colors = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (keyChanged || colors == empty) {
-                Iterable value = (List) slices.getValue();
-                ArrayList list = new ArrayList<>(CollectionUtils.sizedCapacity(value, 10));
+                @SuppressWarnings("unchecked")
+                List<PieSlice> value = (List<PieSlice>) slices.getValue();
+                // The clamp only guards the division. With n slices each hue is index * 360 / n, so
+                // four slices get 0, 90, 180 and 270.
+                int size = Math.max(value.size(), 1);
+                ArrayList<Pair<PieSlice, ColorValue>> list = new ArrayList<>(CollectionUtils.sizedCapacity(value, 10));
                 int index = 0;
-                for (Object item : value) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwOverflow();
-                        throw null;
-                    }
-                    PieSlice slice = (PieSlice) item;
+                for (PieSlice slice : value) {
                     int unset = ColorValue.Unset;
                     // Hues are spread evenly around the colour wheel, one per slice.
-                    float degrees = index * 360.0F;
-                    int size = ((List) slices.getValue()).size();
-                    // The clamp only guards the division. With n slices each hue is index * 360 /
-                    // n, so four slices get 0, 90, 180 and 270.
-                    if (size < 1) {
-                        size = 1;
-                    }
-                    float hue = degrees / size;
+                    float hue = index * 360.0F / size;
                     ColorSpace srgb = ColorSpaces.Srgb;
-                    if (!(0.0F <= hue) || !(hue <= 360.0F)) {
+                    if (hue < 0.0F || hue > 360.0F) {
                         ColorPreconditions.require("HSV (" + hue + ", 1.0, 0.7) must be in range (0..360, 0..1, 0..1)");
                     }
                     long rgb = HsvConverter.toColor(HsvConverter.component(5, hue), HsvConverter.component(3, hue), HsvConverter.component(1, hue), 1.0F, srgb);
                     ColorValue color = new ColorValue(rgb);
-                    list.add(new Pair(slice, color));
-                    index = nextIndex;
+                    list.add(new Pair<>(slice, color));
+                    index++;
                 }
                 colors = MapUtils.toMap(list);
                 composer.updateRememberedValue(colors);
@@ -124,7 +119,7 @@
             composer.startReplaceGroup(1454877668);
             // Padding is a fifth of the span, so a range of 10 to 60 gives 10.
             float padding = (max - min) * 0.2F;
-            float spacing = 50;
+            float spacing = 50.0F;
             composer.startReplaceGroup(491378581);
             // The scale is rebuilt when the range, padding or spacing changes; the constant
             // arguments never trigger a rebuild.
@@ -144,7 +139,7 @@
                     ComposableLambdaFactory.composableLambda(1315813638, new PieLegendLambda(enabled, model, 0), composer), null,
                     ComposableLambdaFactory.composableLambda(-760448470, new PieSlotLambda(enabled, slotContent2, 1), composer), ComposableLambdaFactory.composableLambda(-2123745949, new PieLegendLambda(enabled, model, 1), composer),
                     null, null, null, null, false, ComposableLambdaFactory.composableLambda(-2131742043, new ContentLambda(12, model, map), composer), composer,
-                    0x6c36008 | dirty << 3 & 0x380);
+                    0x6c36008 | ((dirty << 3) & 0x380));
         } else {
             composer.skipToGroupEnd();
         }
@@ -166,11 +161,11 @@
     }
 
     // Mirrors vertically about y = 0.5.
-    public static void flipUvMatrix(float[] fArr) {
+    public static void flipUvMatrix(float[] matrix) {
         // With the same right-multiplication order, y becomes 1 - y, so 0.2 maps to 0.8 while x is
         // unchanged.
-        Matrix.translateM(fArr, 0, 0.0f, 0.5f, 0.0f);
-        Matrix.scaleM(fArr, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(fArr, 0, -0.0f, -0.5f, 0.0f);
+        Matrix.translateM(matrix, 0, 0.0F, 0.5F, 0.0F);
+        Matrix.scaleM(matrix, 0, 1.0F, -1.0F, 1.0F);
+        Matrix.translateM(matrix, 0, 0.0F, -0.5F, 0.0F);
     }
 }
